The crew member list can only show every staff record the screen hands it. On a team of any size, finding one person means scrolling and reading each row. Leaders need to narrow the list by typing part of a name, a phone number or the grade text shown on the row, and see the rows update immediately.

Clearing the search must bring back the full list. The way the screen passes its list in today must keep working unchanged. Tapping a filtered row must still open that person's schedule.

The adapter takes a list of Staff through setList and binds every entry. Each row shows the name, the phone number and a grade label. A tap starts MyCrewSchedulingActivity with that row's id and name. The screen creates the adapter with itself as context and calls setList with its own list field. Nothing in the adapter can show a subset of that list. The only way to narrow it today is for the screen to build and pass a second list, and it would then also have to repeat the adapter's rules for turning a grade into a label.

That label rule is the main reason filtering belongs in the adapter. Right now the rule sits inline in setData. An empty grade counts as 1. A non-numeric grade becomes 0. Grades 1 to 5 read mStaffGrades[staffGrade-1], and anything else shows "暂无星级". A search that matches what the user actually sees must use exactly the same text. So I pull that block out of the view holder into a private getGradeLabel(Staff) on the adapter. Binding then just calls mTvGrade.setText(getGradeLabel(item)), and the filter calls the same method. The logic moves unchanged, and its two explanatory comments move with it, so nothing about how a grade renders changes.

For state, I keep two lists. mAllList holds whatever was last passed to setList. mList stays the list that getItemCount, onBindViewHolder and setData index. The rest of the adapter then needs no change, and the click handler still captures the Staff at the bound position, so a tap on a filtered row opens the right person. mKeyword holds the current search text after trimming and lower-casing. I use null to mean no filter, which keeps the no-filter case a plain null check.

The public entry point is setKeyword(String). It trims the input and treats a null or blank result as clearing the filter. It lower-cases the rest with the default locale, rebuilds mList from mAllList and calls notifyDataSetChanged. It has to notify because the screen will call it from a text watcher and expect the rows to change. setList keeps its current contract: it stores the source, applies any active keyword and does not notify. The screen probably notifies or attaches the adapter itself after calling setList, so adding a notify there would change behaviour nobody asked to change.

An obvious shortcut would be to always copy into a filtered ArrayList. I avoid that on purpose. The screen hands in its own mList, and it most likely adds to that same list later and then notifies. While no keyword is set, filter returns the source reference itself. Later additions made by the screen therefore still appear after it notifies, exactly as today. Only while a keyword is active is mList a fresh copy. Items the screen adds during a search show up the next time setKeyword or setList runs. I state that in the comment on filter so the trade-off is explicit.

I also considered the platform Filterable interface with a background Filter. For a crew list it adds threading and a results object for no real gain. A synchronous loop over name, phone and label is cheap and easier to reason about next to the existing synchronous binding.

Matching is a case-insensitive contains on three fields. It checks getStaffName(), getStaffTel() and getGradeLabel(item), and each text is lower-cased with the same default locale as the keyword. A small contains helper returns false for an empty or null field, so a staff member with no phone simply never matches on phone. Null entries in the source list are skipped while a keyword is active, because there is nothing to match. With no keyword they pass through as before, and setData still returns early for them.

Take a source of two records. The first has name 张三, tel 13800001111 and grade "3". The second has name Li Si, tel 13900002222 and an empty grade. Under the present lines both rows always show, and a search has no effect. With the new lines, setKeyword("1111") leaves only 张三, and mList has size 1. setKeyword("  LI ") trims and lower-cases to "li", and "li si" contains it, so only Li Si remains. setKeyword("") or setKeyword(null) restores mList to the very list object the screen passed in, so both rows show again. A third record with grade "x" binds as "暂无星级" today and still does. It now also matches a search for that text, because the label comes from the same helper.

Grade labels need care in one more way. getGradeLabel reads mStaffGrades, which the constructor loads before any setList call, so the filter never sees it unset. The bounds check stays exactly as it was: only values strictly between 0 and 6 index the array. A grade of 6 or -2 keeps yielding the fallback text rather than an out-of-range read.

Beyond the helper and the new methods, the changes are small. java.util.ArrayList and java.util.Locale need importing. The class comment at the top must mention filtering and say which method refreshes the view, because its sentence that setList does not notify is still true but no longer the whole story. The field comment on mStaffGrades stays accurate, since the indexing rule is unchanged.

Tests should pin several behaviours. A blank or null keyword leaves getItemCount equal to the source size and keeps the same list reference. Matching ignores case and surrounding spaces. Name, phone and grade label each match on their own. Null entries are excluded only while filtering. setList with an active keyword applies that keyword to the new list. They should also check that binding a grade of "", "3", "abc" and "7" produces the same labels as before the refactor.

The one visible change for the screen is additive. It gains setKeyword to call from its search box. Its existing calls, the constructor with a context and setList with its list, compile and behave as they do today.

@@ -2,7 +2,8 @@
  * Lists Staff records with name, phone and a grade label. The labels come from a string array
  * resource that is loaded once in the constructor. A tap is not passed to a listener: the row
  * itself starts MyCrewSchedulingActivity with the staff id and name as extras. setList swaps the
- * list without notifying the RecyclerView.
+ * list without notifying the RecyclerView. setKeyword narrows the shown rows to staff whose name,
+ * phone or grade label contains the keyword, and does notify the RecyclerView.
  */
 package com.zentazo.fskzhb.ui.adapter.me;
 
@@ -19,12 +20,19 @@
 import com.zentazo.fskzhb.model.me.Staff;
 import com.zentazo.fskzhb.ui.activity.me.MyCrewSchedulingActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyMemberListAdapter extends RecyclerView.Adapter<MyMemberListAdapter.MyViewHolder> {
 
     private Context mContext;
+    /** Rows on screen: the list given to setList while no keyword is set, otherwise the matches. */
     private List<Staff> mList;
+    /** Everything passed to setList, before any keyword is applied. */
+    private List<Staff> mAllList;
+    /** Trimmed, lower-cased search text; null means no filtering. */
+    private String mKeyword;
     /**
      * Grade labels are indexed from zero, so grade n reads entry n-1. The array must therefore
      * hold at least five entries to cover grades 1 to 5.
@@ -53,7 +61,68 @@
     }
 
     public void setList(List<Staff> list) {
-        this.mList = list;
+        this.mAllList = list;
+        this.mList = filter(list, mKeyword);
+    }
+
+    /**
+     * Shows only the staff whose name, phone or grade label contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows the whole list again. Unlike setList,
+     * this refreshes the RecyclerView itself.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        this.mList = filter(mAllList, mKeyword);
+        notifyDataSetChanged();
+    }
+
+    private List<Staff> filter(List<Staff> source, String keyword) {
+        // Without a keyword the caller's own list is shown, so later changes to it still appear
+        // once the caller notifies the adapter. While a keyword is active the rows are a copy,
+        // which is rebuilt on the next setList or setKeyword call.
+        if (source == null || keyword == null) {
+            return source;
+        }
+        List<Staff> result = new ArrayList<Staff>();
+        for (Staff item : source) {
+            if (item != null && matches(item, keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(Staff item, String keyword) {
+        return contains(item.getStaffName(), keyword)
+                || contains(item.getStaffTel(), keyword)
+                || contains(getGradeLabel(item), keyword);
+    }
+
+    private boolean contains(String text, String keyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /** The grade text shown on a row, also used when matching a search keyword. */
+    private String getGradeLabel(Staff item) {
+        int staffGrade = 1;
+        // A missing or empty grade counts as grade 1; a non-numeric one shows the no-rating
+        // text.
+        if(TextUtils.isEmpty(item.getStaffGrade())){
+            staffGrade = 1;
+        }else{
+            try{
+                staffGrade = Integer.parseInt(item.getStaffGrade());
+            }catch(NumberFormatException e){
+                staffGrade = 0;
+            }
+        }
+        // Only grades 1 to 5 index the array. For example, grade 3 reads mStaffGrades[2],
+        // while 0, 6 or a negative number shows the no-rating text instead.
+        if(staffGrade>0&&staffGrade<6){
+            return mStaffGrades[staffGrade-1];
+        }
+        return "暂无星级";
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -89,26 +158,7 @@
                 mTvPhone.setText("");
             }
             //等级
-            int staffGrade = 1;
-            // A missing or empty grade counts as grade 1; a non-numeric one shows the no-rating
-            // text.
-            if(TextUtils.isEmpty(item.getStaffGrade())){
-                staffGrade = 1;
-            }else{
-                try{
-                    staffGrade = Integer.parseInt(item.getStaffGrade());
-                }catch(NumberFormatException e){
-                    staffGrade = 0;
-                }
-            }
-            // Only grades 1 to 5 index the array. For example, grade 3 reads mStaffGrades[2],
-            // while 0, 6 or a negative number shows the no-rating text instead.
-            if(staffGrade>0&&staffGrade<6){
-                String gradeStr = mStaffGrades[staffGrade-1];
-                mTvGrade.setText(gradeStr);
-            }else{
-                mTvGrade.setText("暂无星级");
-            }
+            mTvGrade.setText(getGradeLabel(item));
 
             mRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
